The dialog sizing helpers are rigid. The inset version always takes a fixed 120 pixels off the display width. On a dense screen that is a thin sliver, and on a low-density screen it is a wide gap, so the same dialog looks different from device to device. The helpers also only change the window's attribute object in place and never hand it back to the window. Resizing a dialog that is already showing therefore has no effect. I want a margin that can be given in density-independent pixels, and sizing that takes effect whenever it is called.

Today both sizing helpers follow the same recipe. Each fetches `getWindow().getAttributes()`, looks up the `WindowManager`, and fills a `DisplayMetrics` that is never read afterwards. Each then sets the height to `WRAP_CONTENT`, the width to `getDefaultDisplay().getWidth()` (minus 120 in the margin variant), and the gravity to the value passed in. The only difference between the two is that subtraction. The same few lines are duplicated, and the one piece of data that could make the margin density-aware, the metrics, is computed and thrown away.

There are two real gaps. The first is the unit. The margin is a raw pixel count, and a designer thinks in dp. On a 1080-pixel-wide display at density 3.0, 120 pixels is 40dp in total, about 20dp per side. On a 720-pixel-wide display at density 2.0, the same 120 pixels is 60dp in total. So the visual inset depends on the device, not on the layout.

The second gap is that `params` is only mutated and never passed to `getWindow().setAttributes(...)`. If a subclass sizes itself before the dialog is shown, as the bottom-sheet-style picker probably does right after its `setContentView`, the window manager picks up the mutated object when the window is added, and it works. If a caller resizes a dialog that is already on screen, for example after a rotation or content change, nothing tells the window to relayout, and the old size stays.

I will pull the common work into one private helper. It takes a gravity and a total horizontal margin in pixels. It reads the width from the `DisplayMetrics` it already fills, sets height, width and gravity, and then calls `setAttributes` so the change applies whether or not the window is showing. `setGravityWithMargin(int)` becomes a call with 120 and `setGravityFullWidth(int)` a call with 0, so both keep their signatures and their results. The subclasses that rely on them today keep compiling and keep getting the same window size.

For the density-aware margin, I considered simply converting the existing 120 into dp. That would silently change the look of every dialog that currently uses the inset helper, and the task does not ask for that. Instead there is a new public method taking a gravity and a margin in dp. It converts the margin with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the resources' display metrics and rounds the result. The existing helper treats its 120 as the total to share between two sides. A designer's margin is normally per side, so the new method takes the per-side value and doubles it before passing it down. Its doc comment states this so nobody passes a total by mistake.

Switching from `getDefaultDisplay().getWidth()` to `dm.widthPixels` should not change any numbers. Both probably report the same application-usable width in pixels, and `getWidth` is the deprecated way to read it. Using the metrics also gives the otherwise dead `dm` a purpose. `TypedValue` and `Window` need imports, and the header comment that describes the two helpers has to mention the third and the fact that sizing now applies at any time.

The edge cases matter because the width is an int that Android also uses for sentinels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If a large dp margin ever pushed `widthPixels - margin` to -1 or -2, the window would silently become full width or content width instead of tiny. So the helper clamps the result at 0. A negative dp margin would make the window wider than the display, so the width is also capped at `widthPixels`. For the 0 and 120 margins used by the existing methods, neither clamp changes anything on any realistic display.

Two worked examples. On a 1080-pixel display at density 3.0, `setGravityWithMargin(Gravity.CENTER)` gives width 960 now and 960 afterwards. The new method with 20dp converts to 60 pixels per side and 120 in total, and also yields 960. On a 720-pixel display at density 2.0, the pixel helper gives 600 both before and after. With 20dp per side, the new method gives 40 pixels per side and a width of 640, the same 20dp gap as on the denser screen. `setGravityFullWidth` gives exactly `widthPixels` in every case.

A test should pin down the width for a known display size and density in each of the three helpers. It should check that the height is `WRAP_CONTENT` and the gravity is stored. It should check that a margin larger than the display produces 0 rather than a sentinel, and that calling a helper after `show()` updates the live window's attributes.

@@ -1,8 +1,10 @@
 /*
  * Base for app dialogs built on AppCompatDialog: a subclass calls setContentView, which attaches
- * the layout and then immediately calls initViews, so views can be found there. Two helpers size
- * the window to wrap its content height and either span the display width or fall 120 pixels short
- * of it, at a chosen gravity. The cancel setters return the dialog so calls can be chained.
+ * the layout and then immediately calls initViews, so views can be found there. Three helpers size
+ * the window to wrap its content height and either span the display width, fall 120 pixels short
+ * of it, or leave a margin given in dp on each side, at a chosen gravity. The sizes are pushed to
+ * the window, so they also apply to a dialog that is already showing. The cancel setters return
+ * the dialog so calls can be chained.
  */
 package app.dialog;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.android.audiolive.R;
@@ -29,27 +33,23 @@
     }
 
     public void setGravityWithMargin(int gravity) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         // Example: on a display 1080 pixels wide the dialog becomes 960 pixels wide, leaving 120
         // pixels to share between the two sides.
-        params.width = (wm.getDefaultDisplay().getWidth()) - 120;  //增加外边距
-        params.gravity = gravity;
+        applyWindowSize(gravity, 120);  //增加外边距
+    }
+
+    /**
+     * Like setGravityWithMargin, but leaves marginDp density-independent pixels free on each side,
+     * so the gap looks the same on every screen density.
+     */
+    public void setGravityWithMarginDp(int gravity, int marginDp) {
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getContext().getResources().getDisplayMetrics()));
+        applyWindowSize(gravity, marginPx * 2);
     }
 
     public void setGravityFullWidth(int gravity) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        params.width = wm.getDefaultDisplay().getWidth();
-        params.gravity = gravity;
+        applyWindowSize(gravity, 0);
     }
 
     //在setContentView之后调用
@@ -74,4 +74,21 @@
         super.setContentView(layoutResID);
         this.initViews();
     }
+
+    /**
+     * Wraps the content height, makes the window the display width minus horizontalMarginPx (kept
+     * between 0 and the display width, so it never turns into MATCH_PARENT or WRAP_CONTENT) and
+     * hands the attributes back to the window so the size applies even while it is showing.
+     */
+    private void applyWindowSize(int gravity, int horizontalMarginPx) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = Math.min(dm.widthPixels, Math.max(0, dm.widthPixels - horizontalMarginPx));
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
 }
